The notification screen only fetches data when it opens or when the user swipes down. A user who keeps the screen open never sees new notifications arrive, which defeats the point of a notification list. While the screen is in the foreground, the list should refresh itself periodically in the background, and catch up right away when the user returns to it. Background refreshes must not flash the spinner or toast errors every cycle. They must never run two requests at once. A swipe must keep working as it does today, including showing errors.

Today onResultNotifikasi is the only way data enters the screen. It runs once from onViewCreated and again from onRefresh whenever the user swipes. Each call subscribes to RestApi.notifikasi().get with the id from "key_id_" on the io scheduler and observes on the main thread. onSubscribe adds the Disposable to the shared CompositeDisposable and turns the spinner on. onNext replaces the contents of notifikasiList. onError toasts the message and stops the spinner. onComplete switches between imageNoData and the RecyclerView, notifies the adapter and stops the spinner. Nothing ever triggers a fetch on its own, so the list is only as fresh as the last swipe.

For a notification list that is the real gap. If the screen stays open for two minutes, the present lines make exactly one request at time zero, and anything that arrives on the server afterwards stays invisible until the user thinks to swipe. What I want is a timer that is alive only while the fragment is resumed. It should fire once right away and then at a fixed interval, reusing the same request path that a swipe uses.

RxJava is already the tool here, so Observable.interval on the main-thread scheduler is the natural timer. I considered a Handler with postDelayed, but the file already routes everything through Rx and AndroidSchedulers.mainThread(). An interval Disposable can simply be disposed, so I stay with Rx. I start the timer in onResume and dispose it in onPause. That way ticks only happen between those two callbacks, when the views bound by ButterKnife exist and the user can actually see the list. I do not put the timer in the CompositeDisposable, because it has a different lifetime from the requests. It goes in its own field, pollDisposable, which stopPolling disposes and nulls. startPolling calls stopPolling first, so a second onResume cannot stack two timers. The interval gets its own constant, POLL_INTERVAL_SECONDS, set to 30.

The initial delay is zero. When the user comes back from another screen or app, the tick fires at once and the list catches up, instead of waiting out a full interval of stale data. On the very first resume the load started in onViewCreated is usually still running, because its result is delivered through observeOn(mainThread) and has to wait for the main thread. That immediate tick is therefore normally swallowed by the overlap guard described next. If the first load has somehow already finished, the worst case is one extra request, which is harmless.

Once requests can be started by a timer, overlap becomes a real possibility. A tick could fire while a swipe request is running, or a swipe could land during a background request. Two concurrent calls would both clear and refill notifikasiList and race each other's spinner handling. So onResultNotifikasi gains a guard: while requestDisposable is set and not disposed, no new request starts. requestDisposable is assigned in onSubscribe. With subscribeOn and observeOn, that callback still runs synchronously on the calling thread during subscribe(), so the field is set before the method returns and before any later tick or swipe can check it.

I cannot rely on isDisposed alone to notice that a request has finished, because completion does not mark the observer chain as disposed. So onError and onComplete both end in a small finishRequest helper. It removes the Disposable from the composite with delete, which does not dispose it, nulls requestDisposable, resets the waiting flag and stops the spinner. The delete matters more now than it did before. The present code leaves every finished request's Disposable sitting in the CompositeDisposable until onDestroy. With a tick every 30 seconds, a screen left open for an hour would pile up about a hundred and twenty dead entries.

The method now takes a userInitiated flag. onViewCreated and onRefresh pass true, and the timer passes false. onSubscribe turns the spinner on only for user requests, so a background refresh updates the list quietly instead of pulling the spinner down every half minute. onComplete's visibility switch, adapter notification and spinner stop stay exactly as they are for both kinds. A silent refresh that finds new items still flips from the no-data image to the list.

Errors are the delicate part. A background failure, such as a dropped connection while the phone sits on the table, should not toast every cycle. The next tick is the retry anyway. But a swipe that loses the overlap guard to a running background request still deserves its error. The swipe gesture has already turned the spinner on, and the user is waiting for a result. So there is a userWaiting field. A user request sets it when it starts. A user request that is turned away by the guard ORs it in, so the running request takes over reporting. onError toasts only when userWaiting is true, and it checks the flag before finishRequest resets it. A background request that starts fresh sets userWaiting to false, so it stays silent.

Take a concrete case. The screen is open and a background request started at the 60-second tick is still running. At 61 seconds the user swipes. Under the present lines there are no background requests, so the swipe simply starts its own request, spinner on. Under the new lines, onRefresh calls onResultNotifikasi(true). The guard sees the running request, sets userWaiting to true and returns, while the spinner the gesture turned on stays visible. If that request then fails, onError sees userWaiting and shows the toast with e.getMessage(). If it succeeds, onComplete refreshes the list. Either way finishRequest turns the spinner off. From the user's side this looks exactly like a swipe does today.

A second case is an empty response during polling. notifikasiList ends up empty, onComplete shows imageNoData, hides the RecyclerView and notifies the adapter, the same as today after a swipe. If the next tick brings items, the views switch back. Nothing in the visibility logic needed to change for that.

onDestroy still clears the composite. That disposes any request that is still running, and the comment there stays accurate. After a clear, any leftover requestDisposable reports itself as disposed, so the guard does not block a later request. The timer is already gone by then, because onPause always comes first. A request still running when the fragment is paused simply finishes, as requests do today. I do not cancel it in onPause, since that would change the existing behaviour for a swipe made just before leaving.

There is one more subtlety with the fragment's view being recreated while the fragment instance survives. onViewCreated then asks for a user request, and the guard may merge it into one that is already running. Because the callbacks read the fields imageNoData, recyclerViewNotifikasi, swipeRefreshLayout and notifikasiAdapter at call time, the surviving request updates whatever views and adapter are current. MainActivity probably creates a fresh NotifikasiFragment for each menu selection, so this path is probably rare in any case.

The change needs three new imports: io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. I keep the timer's subscriber an anonymous Consumer, to match the anonymous Observer style the file already uses. The interval cannot emit an error, so subscribing with only the value consumer is safe. The class comment has to describe the timer, the single-request rule and the quiet background errors, since its claim that only swipes rerun the request becomes false. No public names change, and MainActivity keeps constructing the fragment the same way.

A test should pin down several things. Only one request runs at a time when a tick and a swipe overlap. The spinner is not turned on by a tick. A failing background request produces no toast, while a failing request that a swipe joined does. Pausing stops ticks, and resuming fires one immediately. Finished requests no longer accumulate in the composite. With a TestScheduler in place of the main-thread scheduler, advancing time by 30 seconds should produce exactly one further call to the API.

@@ -4,8 +4,10 @@
  * notifikasiList and starts onResultNotifikasi. That method calls RestApi.notifikasi() on the io
  * scheduler and delivers results on the main thread. onNext replaces the list, but only onComplete
  * notifies the adapter and switches between the list and the no-data image. Every swipe reruns the
- * same request, and all subscriptions collect in one CompositeDisposable that is cleared in
- * onDestroy.
+ * same request, and while the fragment is resumed a timer also reruns it in the background, once
+ * right away and then every POLL_INTERVAL_SECONDS. Only one request runs at a time; background
+ * requests leave the spinner alone and keep their errors quiet unless a swipe is waiting on them.
+ * Running requests collect in one CompositeDisposable that is cleared in onDestroy.
  */
 package id.co.velsaren.sipekat.fragments;
 
@@ -32,14 +34,17 @@
 import id.co.velsaren.sipekat.models.Notifikasi;
 import id.co.velsaren.sipekat.rest_service.RestApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotifikasiFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +65,21 @@
     private NotifikasiAdapter notifikasiAdapter;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * How often, in seconds, the list is fetched again in the background while the fragment is
+     * resumed.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+
+    /** The request that is currently running, or null when none is. */
+    private Disposable requestDisposable;
+
+    /** The background timer, or null when the fragment is not resumed. */
+    private Disposable pollDisposable;
+
+    /** Whether the user is waiting on the running request, so its errors must be shown. */
+    private boolean userWaiting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifikasi, container, false);
@@ -72,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(this);
         initRecyclerView();
-        onResultNotifikasi();
+        onResultNotifikasi(true);
     }
 
     private void initRecyclerView() {
@@ -81,7 +101,14 @@
         recyclerViewNotifikasi.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
-    private void onResultNotifikasi() {
+    private void onResultNotifikasi(final boolean userInitiated) {
+        // Only one request runs at a time. A swipe during a background refresh waits for that
+        // request instead, and takes over reporting its result.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            userWaiting = userWaiting || userInitiated;
+            return;
+        }
+        userWaiting = userInitiated;
         // The user id comes from preference "key_id_" and falls back to "0" when nothing is
         // stored.
         RestApi.notifikasi().get(GlobalSharedPreferences.with(getContext()).getString("key_id_", "0"))
@@ -90,10 +117,13 @@
                 .subscribe(new Observer<List<Notifikasi>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        requestDisposable = d;
                         disposable.add(d);
-                        // The spinner turns on as soon as the request is subscribed, and turns off
-                        // in onError or onComplete.
-                        swipeRefreshLayout.setRefreshing(true);
+                        // A user request turns the spinner on as soon as it is subscribed; a
+                        // background refresh leaves it alone. It turns off in onError or onComplete.
+                        if (userInitiated) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
                     }
 
                     @Override
@@ -106,8 +136,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A failed background refresh stays quiet and is retried on the next tick.
+                        if (userWaiting) {
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        finishRequest();
                     }
 
                     @Override
@@ -122,14 +155,56 @@
                             recyclerViewNotifikasi.setVisibility(View.VISIBLE);
                         }
                         notifikasiAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest();
                     }
                 });
     }
 
+    private void finishRequest() {
+        // Finished requests leave the container so it does not grow with every tick.
+        if (requestDisposable != null) {
+            disposable.delete(requestDisposable);
+            requestDisposable = null;
+        }
+        userWaiting = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        onResultNotifikasi();
+        onResultNotifikasi(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        // The first tick fires at once so a fragment coming back to the foreground catches up;
+        // when the initial load is still running that tick is simply skipped.
+        pollDisposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onResultNotifikasi(false);
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
     }
 
     @Override
